Once a praise popup is scheduled, nothing can withdraw it: a page that is still visible but has moved on to something else gets interrupted anyway, and scheduling twice in quick succession leaves two popups waiting. Let callers call off a waiting popup and learn whether one was waiting. Keep at most one waiting, with the latest accepted schedule replacing the earlier one. The recorded mark and shown flag must stay untouched.

Once schedulePraise gets past its checks, it hands an anonymous lambda to mainHandler.postDelayed with a delay of 3000 ms and keeps no reference to it. From then on, the only thing that can stop the popup is what showPraiseIfCurrent checks when it runs: page visibility and a user status of 1. A page that is still visible but has started something else has no way to say that the popup is no longer welcome. The posted lambda also holds isCurrentPage and pageName, and probably the page behind them, until the delay ends.

The same missing reference explains the double schedule. The shown flag is stored only after the popup opens, so a second call within the three seconds still finds no flag and posts a second task. Suppose the mark is fresh and schedulePraise runs at 10000 ms and again at 11000 ms. Today one check runs at about 13000 ms and another at about 14000 ms, and each opens PraisePopActivity if its page callback returns true and the status is 1. With the waiting task remembered, the second call removes the first task, and only the check at about 14000 ms runs. If the caller instead cancels at 12000 ms, that call returns true and no check runs at all.

I keep the waiting Runnable in a private field, and cancelPendingPraise removes exactly that Runnable from mainHandler. Clearing every callback on the handler would need no field, but it could not tell the caller whether anything was waiting, and it would also sweep away any other work posted there later. I also considered letting resetTimer cancel the task. However, a caller may reset the mark right after scheduling and still expect the popup, so resetTimer keeps its present meaning. An extra parameter on schedulePraise would not help, because the decision to withdraw comes after that call.

The Runnable clears the field before it calls showPraiseIfCurrent, so a cancel after that point returns false instead of claiming to have stopped something. Replacement happens only after the age check, which means a call rejected for an old mark leaves an earlier waiting popup alone. When two different pages schedule within three seconds, the later page's callbacks win, even if that page is then left and the earlier one is visible again. I accept this as the price of having a single waiting popup. The field has no locking. Callers are probably on the main thread, since they are pages, but that is worth checking.

Tests should use a controllable main looper. They should pin down that two quick schedules lead to one check, timed from the second call, and that cancelling returns true once and then false. They should also confirm that scheduling again after a cancel still works while the mark is fresh, and that an uncancelled schedule still runs its check after 3000 ms.

@@ -4,6 +4,8 @@
  * at most five minutes old; it then waits three seconds on the main thread and calls
  * showPraiseIfCurrent. showPraiseIfCurrent opens PraisePopActivity only if the page is still
  * visible and the user status is 1. It then stores the shown flag on disk under the user id.
+ * At most one popup waits at a time: a newer schedule replaces it, and cancelPendingPraise
+ * withdraws it.
  */
 package com.ralvifen.local.helper
 
@@ -63,6 +65,10 @@
      */
     private var interval: Int = 1000 * 60 * 5
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The popup check waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingPraise: Runnable? = null
 
     fun isPraiseShown(): Boolean {
 
@@ -92,15 +98,31 @@
         if (currentTimestamp - lastDirectStartChatTimestamp > interval) {
             return
         }
-        // The main-looper handler runs the visibility and status checks on the UI thread 3000 ms
-        // later.
-        mainHandler.postDelayed({
+        // Replaces a popup that is still waiting, so two quick calls do not open it twice.
+        cancelPendingPraise()
+        val praiseTask = Runnable {
+            pendingPraise = null
             showPraiseIfCurrent(
                 isCurrentPage,
                 this,
                 pageName
             )
-        }, 3000)
+        }
+        pendingPraise = praiseTask
+        // The main-looper handler runs the visibility and status checks on the UI thread 3000 ms
+        // later.
+        mainHandler.postDelayed(praiseTask, 3000)
+    }
+
+    /**
+     * Withdraws the popup that schedulePraise left waiting. Returns true if one was waiting. The
+     * mark and the shown flag stay as they are, so the popup can be scheduled again.
+     */
+    fun cancelPendingPraise(): Boolean {
+        val praiseTask = pendingPraise ?: return false
+        mainHandler.removeCallbacks(praiseTask)
+        pendingPraise = null
+        return true
     }
 
     fun resetTimer() {
